The prompt on the pause screen asks about sound first and then, if it has not been asked before, about music. The code for this is hard to follow. A flag called paused really records which question is on display, and storing an answer and deciding what comes next are written out four times, in nested branches that differ by a line or two. Please rework this so that the current question is explicit and each question's outcome is stated once. Players must notice no difference: the same settings, menu refreshes, texts and events, in the same order.

The screen is a small state machine with two states, but the present code hides that. The boolean paused suggests that the game is paused, yet what it records is whether the second question has been put up. A reader meeting if (!paused) inside a screen that only exists while the game is paused has to work out that it means the sound question is still unanswered. I want the state to say so itself.

The larger cost sits in onEvent. Three event values, 131072, 8388608 and 67108864, act as confirm, and 16777216 acts as back. Each side has its own copy of the first-stage logic: set soundOn, call refreshMenu, look at menuOpen, then either show the next question or resume. The copies differ only in true against false. Each side also has its own second-stage branch, again ending in menuOpen, refreshMenu and resumeGame. A change to the flow has to be made twice, and nothing would point out that one copy had been missed.

So I separate the two things that onEvent mixes. Translating a key event into yes or no stays in the switch, which becomes one call per group of events. What an answer means moves into a single method, answer, which takes a boolean and looks at the current stage. The rule that leads from the sound question to the music question then exists in one place, and confirm and back cannot drift apart.

For the state I use two int constants, STAGE_SOUND and STAGE_MUSIC, and a field named stage. An enum would do as well, but the class already switches on plain ints, so constants fit the way it is written. Keeping the boolean under a better name, something like askingMusic, would be the smallest step. I prefer named stages because the switch in answer then has one labelled case per question, and a third question would be a new case instead of a second flag.

The two second-stage branches are not mirror images, and this is the spot where a careless merge would change behaviour. Confirm sets both soundOn and musicOn to true. Back sets musicOn to false and does not touch soundOn. Writing soundOn = accepted in the music case would silence the sound of a player who accepts sound and declines music. The merged code therefore sets soundOn only when the answer is yes, and musicOn in both cases.

That asymmetry has a consequence that looks odd: a player who declines sound and then accepts music ends up with sound on. It may well be deliberate, since music probably needs sound to be audible, and the existing code sets the field explicitly. I keep it and write a short comment beside it, because in the merged form it is the one line a later reader might be tempted to tidy away.

Take a player with soundOn, musicOn and menuOpen all false who sends 16777216 and then 131072. Under the present lines the first event sets soundOn to false, refreshes, finds menuOpen false and calls showPauseMenu, which sets paused and menuOpen to true and refreshes again. The second event sets soundOn, musicOn and menuOpen to true, refreshes a third time and resumes with step 0 and event 5. Under the new lines the first event becomes answer(false) at STAGE_SOUND, with the same write, the same two refreshes and the same move to the second question. The second becomes answer(true) at STAGE_MUSIC and leaves all three fields true, with the third refresh and event 5.

Now take a player whose menuOpen is already true and who sends 8388608. Today soundOn becomes true, refreshMenu runs once, the check on menuOpen goes to the else side and the game resumes, with musicOn left as it was. In the new form answer(true) at STAGE_SOUND sets soundOn, refreshes once, skips the music question because menuOpen is set, and falls out of the switch to resumeGame. The field musicOn is not written on that path either.

The order of calls deserves care. The check on menuOpen happens after refreshMenu today, and I leave it there. I do not know that refreshMenu leaves that field alone; it probably does, but keeping the order means the question does not arise. For the same reason the menu is still refreshed twice when the music question comes up, once for the answer and once after menuOpen is set. Folding those into one call is tempting, but it would be a visible change in what refreshMenu gets to see.

The method that puts up the second question needs a name to match. showPauseMenu does not show a menu that one picks from; it switches to the second question and replaces two texts. I call it showMusicQuestion and let it set stage to STAGE_MUSIC. It is private, so the rename cannot reach any other class. Its setting of menuOpen, its refresh and its texts stay as they are.

I considered whether menuOpen should be set only once the music question has been answered. At present it is set as soon as that question appears, so leaving the screen at that moment and returning would go straight from the sound answer to resuming. It is a fair question, but it concerns what players experience, and the aim here is to keep exactly that. It is also easier to decide later, once the rule stands in one place.

In the control flow of answer, only one path does not resume: the sound answer when menuOpen is still false. I let that path return after showing the next question, and every other path reaches one resumeGame call at the end. The alternative is to call resumeGame inside each case, which brings back a little of the repetition I am removing. Event values outside the four still do nothing, because the switch in onEvent gains no default.

Both places that reset the state have to follow. The constructor starts at STAGE_SOUND, and enter sets it again, so a screen object that is entered a second time begins with the sound question as before. GameController builds the screen with new PauseScreen(screen) and hands it to its state machine, and the constructor's signature does not change, so that call is unaffected. The comment at the top of the class describes the prompt in terms of paused, so it has to be rewritten as well.

A test should pin the combinations and not the structure. With menuOpen false, the four pairs of sound and music answers should give the expected soundOn and musicOn, including decline then accept giving both true, and accept then decline giving sound on and music off. With menuOpen true, either answer should resume at once and leave musicOn alone. Each case should also check that step is 0, that event 5 is dispatched once, and that refreshMenu runs three times on the two-question path and once on the short one. One more case should enter the screen again after the music question has appeared and check that the next answer is taken as a sound answer.

@@ -1,8 +1,9 @@
 /*
- * Handles a two-stage prompt tracked by paused. In the first stage, confirm sets soundOn to true
- * and back sets it to false. Each then opens the pause menu or resumes, depending on menuOpen. In
- * the second stage, confirm turns sound and music on and back turns music off, both setting
- * menuOpen before resuming. Resuming sets step 0 and dispatches event 5.
+ * Handles a prompt of up to two questions, tracked by stage. Confirm answers yes and back answers
+ * no. The sound question stores its answer in soundOn, then leads to the music question, or
+ * resumes if menuOpen is already set. For the music question, yes turns sound and music on and no
+ * turns music off, both setting menuOpen before resuming. Resuming sets step 0 and dispatches
+ * event 5.
  */
 package com.meldador.game.screen;
 
@@ -11,20 +12,24 @@
 final public class PauseScreen extends BaseScreen
 {
 	private GameScreen activity;
-	private boolean paused;
+	// The questions of the prompt, in the order in which they are asked.
+	private static final int STAGE_SOUND = 0;
+	private static final int STAGE_MUSIC = 1;
+
+	private int stage;
 
 	public PauseScreen(GameScreen screen)
 	{
 		activity = screen;
-		paused = false;
+		stage = STAGE_SOUND;
 		// A negative id sends showHelp down its helpRequested branch.
 		screenId = -1;
 	}
 
 	public final void enter()
 	{		
-		// Each entry starts again at the first stage.
-		paused = false;
+		// Each entry starts again with the sound question.
+		stage = STAGE_SOUND;
 		activity.setText(758, activity.strings[362]);
 		activity.setText(760, activity.strings[4]);
 		activity.clearFlagBit((short) 866);
@@ -47,65 +52,56 @@
 		case 131072:
 		case 8388608:
 		case 67108864:
-			if (!paused)
-			{
-				activity.gameState.soundOn = true;
-				activity.gameState.refreshMenu();
-				// menuOpen already set means the menu was shown before, so the press resumes
-				// instead of showing it again.
-				if (!activity.gameState.menuOpen)
-				{
-					showPauseMenu();
-				}
-				else
-				{
-					resumeGame();
-				}
-			}
-			else
-			{
-				activity.gameState.soundOn = true;
-				activity.gameState.musicOn = true;
-				activity.gameState.menuOpen = true;
-				activity.gameState.refreshMenu();
-				resumeGame();
-			}
+			answer(true);
 			break;
 			
 		case 16777216:
-			if (!paused)
-			{
-				activity.gameState.soundOn = false;
-				activity.gameState.refreshMenu();
-				if (!activity.gameState.menuOpen)
-				{
-					showPauseMenu();
-				}
-				else
-				{
-					resumeGame();
-				}
-			}
-			else
-			{
-				activity.gameState.musicOn = false;
-				activity.gameState.menuOpen = true;
-				activity.gameState.refreshMenu();
-				resumeGame();
-			}
+			answer(false);
 			break;
 		}
 
 	}
 	
-	private void showPauseMenu()
+	private void showMusicQuestion()
 	{
-		// Setting paused sends the next confirm or back press to the second-stage branch.
-		paused = true;
+		// The next confirm or back press answers the music question.
+		stage = STAGE_MUSIC;
 		activity.gameState.menuOpen = true;
 		activity.gameState.refreshMenu();
 		activity.setText(758, activity.strings[363]);
 		activity.setText(793, activity.strings[365]);
+	}
+	
+	// Stores the answer to the current question, then asks the next one or resumes.
+	private void answer(final boolean accepted)
+	{
+		switch(stage)
+		{
+		case STAGE_SOUND:
+			activity.gameState.soundOn = accepted;
+			activity.gameState.refreshMenu();
+			// menuOpen already set means the music question was shown before, so the press
+			// resumes instead of showing it again.
+			if (!activity.gameState.menuOpen)
+			{
+				showMusicQuestion();
+				return;
+			}
+			break;
+			
+		case STAGE_MUSIC:
+			// Accepting music turns sound on too, even if it was just declined. Declining
+			// music leaves the sound answer alone.
+			if (accepted)
+			{
+				activity.gameState.soundOn = true;
+			}
+			activity.gameState.musicOn = accepted;
+			activity.gameState.menuOpen = true;
+			activity.gameState.refreshMenu();
+			break;
+		}
+		resumeGame();
 	}
 	
 	private void resumeGame()
